Toggle chips that share a query name always behave as a multi-select. Tapping an unselected chip adds its value to the values already selected, so a group whose choices exclude each other, such as a sort order or a price band, can send contradictory values together. The user has to clear the old choice by hand first.

Let the code that creates the click handler ask for single-select behaviour. Selecting a chip should then replace the current choice for that query, and tapping the selected chip should still clear it. Callers that do not ask for this must keep today's multi-select result.

The toggle branch builds the complete list of values for one `queryName` and dispatches it as a `CHIP` request. It collects the `queryValue` of every selected toggle or image-toggle chip with that `queryName`. If the tapped chip is selected, its value is filtered out; otherwise its value is appended. An empty result becomes null through `takeIf`.

The cause of the gap is that the unselected case has only one outcome, which is to append. Nothing in the constructor lets a caller say that the choices exclude each other, because it takes only `scope` and `group`. With b and d selected, tapping unselected c sends b, d, c. That is right for something like colours, but wrong for a sort order, where only c makes sense.

I add a third constructor parameter, `singleSelect`, which defaults to false. The item composable builds the handler as `FilterSingleGroupClick(filterState, item)`, so that call still compiles and still gets multi-select. The parameter goes last and has a default for exactly that reason. No group switches to single-select until a caller passes true, so wiring up a particular group is a separate step.

I considered deriving the mode from the chip itself, for example by treating image toggles as exclusive. The present code deliberately handles `isToggle` and `isImageToggle` the same way, and how a chip is drawn says nothing about whether its choices exclude each other. Guessing would change the result for existing groups. I also considered a general limit on the number of selected values, but then something has to decide which old value to drop. The collected list follows the order of `chipList`, not the order of the taps, so "drop the oldest" could not be done honestly from this data. A boolean covers the real need without that question.

For the computation, I take the list out of the `FilterRequest` arguments and give it two names. `selectedValues` is the same filtered and mapped list as before, and `nextValues` is chosen by a `when`. A third outcome inside the existing `run { if ... else ... }` would be hard to read in the middle of a map literal. The map entry then only needs `nextValues.takeIf { it.isNotEmpty() }`, so an empty list still becomes null in both modes.

The order of the `when` branches matters. `chip.isSelected` comes first, so tapping a selected chip removes its value in either mode. With only b selected, tapping b leaves an empty list and therefore sends null, both under the present lines and with `singleSelect` set. I keep clearing possible because a filter usually needs a way back to "no choice". If several values are already selected when a single-select group is first shown, say b and d, tapping b leaves d, and tapping c replaces both with c. That seems the least surprising reading of each tap.

A toggle chip without a `queryValue` needs care. Today `listOfNotNull(chip.queryValue)` is empty for such a chip, so tapping it while unselected sends the selected values unchanged. A plain replacement in single-select mode would turn that into an empty list and silently clear the query. I therefore fall back to `selectedValues` when the value is null, so b stays selected in single-select mode just as it does in multi-select mode.

Only values with the tapped chip's `queryName` are replaced, because `selectedValues` is already restricted to that name. A group that mixes two query names therefore keeps an independent choice for each. The request still uses `overwrite = false`. Deselecting already sends a shorter list for the key, so the receiver probably replaces the whole value of that key instead of merging into it, and single-select relies on the same behaviour. That is worth checking on the receiving side before a group turns the option on. A caller that passes a changing value should also add it to its `remember` keys, or the composable would keep a handler with the old mode. The file header and the KDoc need to describe the option too.

Tests should compare the dispatched value for b, c and d sharing one query name, with b and d selected. Without the option, tapping c gives b, d, c and tapping b gives d. With it, tapping c gives c alone. Further cases should cover null after tapping the only selected chip, an unchanged selection after tapping a chip without a `queryValue`, and no effect from selected chips under another `queryName`.

@@ -2,9 +2,10 @@
  * Handles a click on a single-group filter chip. Each click first logs a filter-click analytics
  * event with the chip's logging text, merged with the group's and the chip's own analytics
  * parameters. Toggle and image-toggle chips then flip their value within their query and dispatch
- * a CHIP filter request, tagged with the group's id. Any other chip opens the filter screen with
- * its token and the group's applied query. ChipResultForwarder then passes the result back to the
- * group state.
+ * a CHIP filter request, tagged with the group's id. With single-select on, selecting a chip
+ * replaces the selected values of its query instead of joining them. Any other chip opens the
+ * filter screen with its token and the group's applied query. ChipResultForwarder then passes the
+ * result back to the group state.
  */
 package app.ui.filter
 
@@ -19,10 +20,18 @@
 
 /**
  * 싱글 그룹 아이템 클릭
+ *
+ * @param scope state of the chip group that the clicked chip belongs to
+ * @param group the clicked chip
+ * @param singleSelect whether toggle chips with the same queryName exclude each other. If true,
+ * selecting a chip replaces the values selected for its queryName. If false, its value is added to
+ * them. Tapping a selected chip removes its value in both cases. Chips that open the filter screen
+ * ignore this option.
  */
 internal class FilterSingleGroupClick(
     private val scope: ChipGroupState,
-    private val group: FilterSingleGroup
+    private val group: FilterSingleGroup,
+    private val singleSelect: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val filterState = scope.filterChipGroup
@@ -40,23 +49,27 @@
             // A toggle chip without a queryName has nothing to send, so the click is only logged.
             chip.queryName?.let { queryName ->
                 val id = scope.id
-                // The new list takes the queryValue of every selected toggle chip in the group
-                // with this queryName. It then drops this chip's value if the chip is selected, or
-                // adds it if not. For example, with b and d selected, tapping unselected c gives
-                // b, d, c, and tapping selected b gives d.
+                // The queryValue of every selected toggle chip in the group with this queryName.
+                val selectedValues =
+                    filterState.chipList
+                        .filter { (it.isToggle || it.isImageToggle) && it.queryName == queryName && it.isSelected }
+                        .mapNotNull { it.queryValue }
+                // A selected chip drops its value. An unselected chip adds its value, or replaces
+                // the others with it if singleSelect is on. For example, with b and d selected,
+                // tapping selected b gives d, and tapping unselected c gives b, d, c, or only c
+                // with singleSelect. A chip without a queryValue leaves the selection as it is.
+                val nextValues =
+                    when {
+                        chip.isSelected -> selectedValues.filter { it != chip.queryValue }
+                        singleSelect -> chip.queryValue?.let { listOf(it) } ?: selectedValues
+                        else -> selectedValues.plus(listOfNotNull(chip.queryValue))
+                    }
                 screenContext.dispatchAim(
                     FilterRequest(
                         type = FilterRequest.ComponentActionRequestType.CHIP,
                         value =
                         mapOf(
-                            queryName to
-                                (
-                                        filterState.chipList
-                                            .filter { (it.isToggle || it.isImageToggle) && it.queryName == queryName && it.isSelected }
-                                            .mapNotNull { it.queryValue }
-                                            .run { if (chip.isSelected) filter { it != chip.queryValue } else plus(listOfNotNull(chip.queryValue)) }
-                                            .takeIf { it.isNotEmpty() }
-                                        ),
+                            queryName to nextValues.takeIf { it.isNotEmpty() },
                         ),
                         index = id,
                         overwrite = false,
